The edit screen for determin and hope states its rules twice. Filling a field from the incoming intent and placing the cursor is written out separately for each field, and the course type 200 rule is spelled out once for the layout and again for saving. Each should be stated once, so the copies cannot drift apart. What users see and callers receive must stay the same.

When the screen starts, onCreate reads the "hope" extra, checks it for null, sets the text on etHope and moves the cursor to the end. In the branch for types other than 200 it does exactly the same with "detemin" and etLizhi. Only the field and the key differ. The comparison of ClassRoomAct.getCourseType() with 200 also stands twice: once to hide tvLizhi and etLizhi, once in commitHope to choose between null and the trimmed text. A comment has to tell the reader that the two checks belong together, which is a sign that the code should say it by itself.

I want one private method that takes an EditText and an extra name, and one private method that answers whether the determin field is hidden. The first needs an import of EditText, since both fields are used with the same setText and setSelection calls. I considered storing the course type answer in a field during onCreate, but commitHope asks ClassRoomAct afresh when the user saves, and a stored value would freeze it at creation. A method keeps both reads at the moments they happen today. I also leave the "detemin" prefill inside the else branch: moving it up beside the hope prefill would look tidier, but would put text into a hidden field for type 200.

Take a type other than 200 with the extras "abc" for hope and "go" for detemin. Today etHope shows "abc" with the cursor at 3 and etLizhi shows "go" with the cursor at 2; through the shared method the lengths are 3 and 2 again. On saving with those texts untouched, detemin is "go" and hope is "abc" both before and after. With type 200, etLizhi is hidden and detemin is null in commitHope, whatever the field holds, and the new condition gives the same null.

A missing extra must still leave its field alone, so the null check moves into the shared method as it is. An empty string is not null, so it still sets empty text and a cursor at 0. The homework list passes null for detemin when the type is 200, and that extra is still not read in that case. The extra keys, including the spelling "detemin", have to stay, because callers depend on them. The remark about the hidden field's text never being read or sent should move to the method that now holds the rule.

A test should pin down both course types: for 200, etLizhi is gone and the value passed to updateDeterminOrHope is null; for another type, both fields carry their extras with the cursor at the end, and the trimmed text is passed on. A launch without extras is worth a case too, since the null check now serves both fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.syremex.base.base.activity.BaseActivity;
 import com.syremex.base.base.network.exception.RxError;
@@ -59,16 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.imgBack.setOnClickListener(v -> finish());
-        String hope = getIntent().getStringExtra("hope");
-        if (hope != null) {
-            binding.etHope.setText(hope);
-            // Puts the cursor after the prefilled text.
-            binding.etHope.setSelection(hope.length());
-        }
+        prefillFromExtra(binding.etHope, "hope");
 
-        // commitHope makes the same check, so for type 200 the hidden field's text is never read
-        // or sent.
-        if (ClassRoomAct.getCourseType() == 200) {
+        if (isDeterminHidden()) {
             binding.titleBar.titleContent.setText("编辑战略十年愿景");
             binding.tvLizhi.setVisibility(View.GONE);
             binding.etLizhi.setVisibility(View.GONE);
@@ -77,11 +71,7 @@
             binding.ivBg.setImageResource(R.drawable.ic_updatehope_bg_yj);
         } else {
             binding.titleBar.titleContent.setText("编辑立志和敢愿");
-            String detemin = getIntent().getStringExtra("detemin");
-            if (detemin != null) {
-                binding.etLizhi.setText(detemin);
-                binding.etLizhi.setSelection(detemin.length());
-            }
+            prefillFromExtra(binding.etLizhi, "detemin");
         }
 
         binding.tvCommit.setOnClickListener(v -> {
@@ -89,10 +79,27 @@
         });
     }
 
+    /**
+     * The layout and commitHope both follow this check, so for type 200 the hidden field's text
+     * is never read or sent.
+     */
+    private boolean isDeterminHidden() {
+        return ClassRoomAct.getCourseType() == 200;
+    }
+
+    private void prefillFromExtra(EditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null) {
+            field.setText(text);
+            // Puts the cursor after the prefilled text.
+            field.setSelection(text.length());
+        }
+    }
+
     private void commitHope() {
         showProgressBar();
         // For type 200 null is both sent and returned, whatever etLizhi holds.
-        String detemin = ClassRoomAct.getCourseType() == 200 ? null : binding.etLizhi.getText().toString().trim();
+        String detemin = isDeterminHidden() ? null : binding.etLizhi.getText().toString().trim();
         String hope = binding.etHope.getText().toString().trim();
         // Empty strings are sent as they are, because nothing is checked before the request.
         viewModel.updateDeterminOrHope(detemin, hope, new ResponseObserver<Object>() {
